When a status card is reused for another order step, it can keep parts of the step it showed before. An unchecked Rejected step, or any step whose status has no icon group, keeps the old icon and background, and a checked step without a date shows the previous step's date. Checked steps outside those groups also get a white label with no matching background. Every card should be drawn entirely from its own step: checked on the configured background, unchecked on white, with no leftover icon or date. Statuses that already have their own icons must look the same.

RecyclerView reuses card views, so onBindViewHolder has to assign every property that an earlier bind may have changed. The present code does not do that. It assigns the label text, the date visibility and the label color every time, but the date text, the icon and the card background only under certain conditions. When a condition fails, the view keeps whatever it had.

The largest gap is in the when over status_id. It has branches for Rejected, for the on-the-way group, for the picked group, and for Delivered with Returned. There is no else branch, so any other id assigns neither icon nor background. The Rejected branch also has an if without an else, which means an unchecked Rejected step falls through in the same way. The comment above the when even states that these cases leave the view as it was.

Take a card that last showed a checked Delivered step. It carries ic_checked on the color parsed from appBackground. If it is now bound to a Rejected step whose check_status is false, the present lines turn the label black and hide the date, but the card still shows ic_checked on the configured background. The user sees an order step that appears complete. With the new code the same bind gives a white background, a black label and the icon that the card was inflated with.

The date has the same flaw on a smaller scale. Suppose a card showed "12:30" and is then bound to a checked step whose status_date is an empty string. Visibility becomes VISIBLE because check_status is true, but the isNotEmpty guard skips the assignment, so "12:30" stays on screen against the wrong step. Assigning status_date on every bind gives an empty text view instead, which is the honest result.

A related problem needs no reuse at all. The label turns white for every checked step, while the configured background is applied only inside the four branches. A checked step with any other id therefore gets white text on whatever background the card has, which is unreadable if that background is light. Label color and background are one decision, and the present code makes it in two places with different coverage.

This is why I choose the look of a step in one function that returns a complete answer. A small private class, StepLook, holds the icon, the background color and the label color. lookFor builds it from an OrderStatus, and onBindViewHolder assigns all three values without any status-specific condition. Because the constructor requires every value, no status can leave the background or the label color undecided.

The smaller alternative is to add an else branch to the when and another to the Rejected case. That would repair today's gaps, but it would keep the same checked and unchecked bodies repeated across the groups, with the label color still set elsewhere. The groups really differ in one thing only, which is the icon they show while unchecked. Checked steps differ only in that Rejected uses ic_reject. Two short icon functions express that directly, and a later status cannot miss its background.

For a checked step outside the groups I use ic_checked on the configured background, since that is what every checked group except Rejected already shows. This changes how such a step looks even on a fresh card, and the request asks for it. For an unchecked step outside the groups the background is white, which matches the black label and the other unchecked steps.

The icon of an unchecked step without a group needs more care, because there is no drawable that I can justify inventing for it. On a fresh card the user sees the icon from the inflated layout, and that is the sensible thing to go back to. So the ViewHolder reads iv_orderStatus.drawable when it is constructed, before any bind has replaced it. A null icon in StepLook means that this drawable is restored with setImageDrawable. If the layout sets no icon, the stored value is null and the image view is cleared, which is also correct.

Storing the drawable per holder, instead of once in the adapter, avoids sharing one Drawable instance between several image views. It also removes any need to know which resource the layout uses. The one assumption is that the layout sets its icon during inflation and not through a delayed binding expression. That is probably so, but it should be checked in the layout.

Color.parseColor keeps its current behaviour and throws IllegalArgumentException for an appBackground value that it cannot parse. It is still called only for checked steps, but those now include ids outside the former groups, so a malformed configuration would fail for them as well. I do not add a fallback, because the grouped statuses already fail in this way and hiding a bad color setting is a separate question. The comment about the exception moves with the call.

The context is still dereferenced with !!, now once at the top of lookFor. onCreateViewHolder sets it before any bind can happen, so the guarantee is the same as before, but the comment on mContext has to name the right place. The comment on ViewHolder needs a sentence about the stored icon, and the file header should say that the background rule holds for every status id.

Nothing that other code uses changes its signature. OrderStatusViewHolder creates the adapter and calls settingCallback, and other screens build an OrderStatusListener; all of that compiles and behaves as it does now. StepLook and the functions around it are private. The date visibility still follows check_status alone, so a checked step without a date keeps the space of an empty text view, and I leave that spacing as it is.

A test should bind one holder twice and check the second result. The useful pairs are checked Delivered followed by unchecked Rejected, checked Delivered followed by an unchecked ungrouped id, and a dated checked step followed by a checked step with an empty date. It should also bind a checked ungrouped id on a fresh holder and expect the configured background with a white label. Finally, each grouped status should be bound both checked and unchecked, to pin down that its icon and background are the same as today.

@@ -3,7 +3,8 @@
  * request through a callback. onCreateViewHolder captures the parent context and inflates a
  * data-bound card that carries the lazily loaded color config. onBindViewHolder then sets each
  * card's label, date, icon and background from its OrderStatus: checked steps use the configured
- * background color and unchecked ones use white. A tap passes through checks on client settings,
+ * background color and unchecked ones use white, whatever their status id, so a recycled card keeps
+ * nothing of the step it showed before. A tap passes through checks on client settings,
  * app type, status id and admin confirmation, then either calls orderStatus on the listener set by
  * settingCallback or shows an error toast. Until settingCallback runs, taps that pass the checks
  * reach no handler.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Set from the parent in onCreateViewHolder; onBindViewHolder dereferences it with !!, so it
-     * relies on RecyclerView creating a holder before binding one.
+     * Set from the parent in onCreateViewHolder; lookFor, which runs on every bind, dereferences
+     * it with !!, so it relies on RecyclerView creating a holder before binding one.
      */
     private var mContext: Context? = null
 
@@ -80,10 +82,67 @@
     }
 
     /**
+     * The parts of a card that depend on the status id and check_status. The two colors are
+     * resolved color values, not resource ids. A null icon stands for the icon that the card was
+     * inflated with.
+     */
+    private class StepLook(val icon: Int?,
+                           val backgroundColor: Int,
+                           val labelColor: Int)
+
+    /**
      * Replaces any earlier listener, so only the most recent one receives taps.
      */
     fun settingCallback(callback: OrderStatusListener) {
         this.mCallback = callback
+    }
+
+    /**
+     * Decides the complete look of a step. Background and label color depend on check_status only,
+     * so they always fit together; the status id has a say in the icon alone.
+     */
+    private fun lookFor(step: OrderStatus): StepLook {
+        val context = mContext!!
+        return if (step.check_status) {
+            // Color.parseColor throws IllegalArgumentException if appBackground is not a
+            // parseable color string such as "#RRGGBB".
+            StepLook(
+                    icon = checkedIcon(step),
+                    backgroundColor = Color.parseColor(colorConfig.appBackground),
+                    labelColor = ContextCompat.getColor(context, R.color.white))
+        } else {
+            StepLook(
+                    icon = uncheckedIcon(step),
+                    backgroundColor = ContextCompat.getColor(context, R.color.white),
+                    labelColor = ContextCompat.getColor(context, R.color.black))
+        }
+    }
+
+    /**
+     * A checked step shows the check mark, except for Rejected, which has an icon of its own.
+     */
+    private fun checkedIcon(step: OrderStatus): Int = when (step.status_id) {
+        StatusOrder.Rejected.orderStatus -> R.drawable.ic_reject
+        else -> R.drawable.ic_checked
+    }
+
+    /**
+     * An unchecked step shows the icon of its group. Rejected and all statuses without a group
+     * return null and so fall back to the inflated icon.
+     */
+    private fun uncheckedIcon(step: OrderStatus): Int? = when (step.status_id) {
+        StatusOrder.In_Kitchen.orderStatus,
+        StatusOrder.On_The_Way.orderStatus,
+        StatusOrder.Near_You.orderStatus,
+        StatusOrder.Agent_on_the_way.orderStatus -> R.drawable.ic_on_the_way_icon
+
+        StatusOrder.Ready_to_be_picked.orderStatus,
+        StatusOrder.Product_picked.orderStatus -> R.drawable.ic_reached
+
+        StatusOrder.Delivered.orderStatus,
+        StatusOrder.Returned.orderStatus -> R.drawable.ic_delivered
+
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,19 +157,10 @@
         // position passed to the callback.
         val pos = holder.adapterPosition
         holder.tv_orderStatus.text = statusList[pos].status_name
-        // check_status drives both date visibility and label color: checked steps show the date
-        // with white text, and unchecked steps hide it and use black text.
+        // Only checked steps show the date. The text is assigned even when it is empty, so that a
+        // checked step without a date does not show the date of the card's previous step.
         holder.tv_order_date.visibility = if (statusList[pos].check_status) View.VISIBLE else View.GONE
-        if (statusList[pos].check_status)
-            holder.tv_orderStatus.setTextColor(ContextCompat.getColor(mContext!!,R.color.white))
-        else
-            holder.tv_orderStatus.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-
-        // An empty date leaves the text view's previous content in place; when check_status is
-        // false the view is hidden anyway.
-        if (statusList[pos].status_date.isNotEmpty()) {
-            holder.tv_order_date.text = statusList[pos].status_date
-        }
+        holder.tv_order_date.text = statusList[pos].status_date
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Clients whose is_agent_change_all_status is exactly "1" skip every app-type rule
@@ -166,55 +216,16 @@
             }
         })
 
-        // Status ids outside these groups, and an unchecked Rejected step, leave the icon and card
-        // background as the view already had them.
-        when (statusList[pos].status_id) {
-            StatusOrder.Rejected.orderStatus -> {
-                if (statusList[pos].check_status) {
-                    //change image and change bg
-                    holder.iv_orderStatus.setImageResource(R.drawable.ic_reject)
-                    // Color.parseColor throws IllegalArgumentException if appBackground is not a
-                    // parseable color string such as "#RRGGBB".
-                    holder.itemLayout.setCardBackgroundColor(Color.parseColor(colorConfig.appBackground))
-                }
-
-            }
-            // These statuses show the on-the-way icon on white until checked, when they switch to
-            // ic_checked on the configured background like the groups below.
-            StatusOrder.In_Kitchen.orderStatus, StatusOrder.On_The_Way.orderStatus, StatusOrder.Near_You.orderStatus, StatusOrder.Agent_on_the_way.orderStatus -> {
-                if (statusList[pos].check_status) {
-                    //change image and change bg
-                    holder.iv_orderStatus.setImageResource(R.drawable.ic_checked)
-                    holder.itemLayout.setCardBackgroundColor(Color.parseColor(colorConfig.appBackground))
-                } else {
-                    holder.iv_orderStatus.setImageResource(R.drawable.ic_on_the_way_icon)
-                    holder.itemLayout.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-                }
-            }
-            // Same checked and unchecked handling as above, with the reached icon for the
-            // unchecked state.
-            StatusOrder.Ready_to_be_picked.orderStatus,StatusOrder.Product_picked.orderStatus -> {
-                if (statusList[pos].check_status) {
-                    //change image and change bg
-                    holder.iv_orderStatus.setImageResource(R.drawable.ic_checked)
-                    holder.itemLayout.setCardBackgroundColor(Color.parseColor(colorConfig.appBackground))
-                } else {
-                    holder.iv_orderStatus.setImageResource(R.drawable.ic_reached)
-                    holder.itemLayout.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-                }
-            }
-            // Delivered and Returned share the delivered icon while unchecked.
-            StatusOrder.Delivered.orderStatus, StatusOrder.Returned.orderStatus -> {
-                if (statusList[pos].check_status) {
-                    //change image and change bg
-                    holder.iv_orderStatus.setImageResource(R.drawable.ic_checked)
-                    holder.itemLayout.setCardBackgroundColor(Color.parseColor(colorConfig.appBackground))
-                } else {
-                    holder.iv_orderStatus.setImageResource(R.drawable.ic_delivered)
-                    holder.itemLayout.setCardBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
-                }
-            }
+        // Icon, background and label color are all assigned on every bind, so nothing of the step
+        // that a recycled card showed before can remain.
+        val look = lookFor(statusList[pos])
+        if (look.icon != null) {
+            holder.iv_orderStatus.setImageResource(look.icon)
+        } else {
+            holder.iv_orderStatus.setImageDrawable(holder.inflatedIcon)
         }
+        holder.itemLayout.setCardBackgroundColor(look.backgroundColor)
+        holder.tv_orderStatus.setTextColor(look.labelColor)
     }
 
     /**
@@ -224,12 +235,16 @@
 
     /**
      * As an inner class, each holder keeps a reference to the adapter; its four views are looked
-     * up once per holder with findViewById on the inflated binding's root.
+     * up once per holder with findViewById on the inflated binding's root. The holder also keeps
+     * the icon from the layout, because binding replaces it in the image view.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_orderStatus: TextView = itemView.findViewById(R.id.tv_orderStatus)
         val tv_order_date: TextView = itemView.findViewById(R.id.tv_order_date)
         val iv_orderStatus: ImageView = itemView.findViewById(R.id.iv_orderStatus)
         val itemLayout: CardView = itemView.findViewById(R.id.itemLayout)
+
+        // Read before the first bind; null if the layout sets no icon.
+        val inflatedIcon: Drawable? = iv_orderStatus.drawable
     }
 }
